On the game selection screen, every tap on a game card goes straight to the hosting activity. A quick double tap, or two fingers landing on two cards, therefore asks the host to start two games, possibly of different modes, one right after the other. That can mean two matchmaking requests or two computer games stacked on each other.

The screen should act on only the first tap in a short burst and quietly ignore the rest. Coming back to the menu later must make every card selectable again straight away, and the host interface must not change.

Right now `onCreateView` inflates the layout and puts an anonymous `View.OnClickListener` on each of the four cards. Each one calls `listener.onNetworkGameSelected(1)`, `onNetworkGameSelected(2)`, `onComputerGameSelected(1)` or `onComputerGameSelected(2)` with no check of any kind. Every tap that reaches a card reaches the host.

Android's click handling does nothing to stop repeats. The host's work to start a game is probably asynchronous: a transaction, an activity start, or a network request. So the cards stay on screen and stay clickable for a moment after the first tap. In that moment a second tap on the same card, or a tap on a different card, is delivered too. The main menu activity implements `OnGameModeSelectedListener`, and it would have to guard against this itself, even though the problem comes from the screen that owns the cards.

I want the fragment to accept one tap and then ignore further taps for a short window. I considered two ways to do that. The first is a simple "already selected" flag that clears in `onResume`. It works when the host navigates away, but the fragment stays resumed if the host only shows a dialog or rejects the choice, for example while offline. In that case the cards would stay dead until the user leaves and comes back. The second way is a time-based window, which recovers by itself, so I choose that. I also still clear the window in `onResume`, so that a user who returns quickly to the menu is never blocked by a stale timestamp.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could do. That requires importing `android.os.SystemClock`. The window is a private constant, `MIN_SELECTION_INTERVAL_MS`, set to one second. That is long enough to cover a double tap and the time the next screen takes to appear, and short enough that a user who deliberately taps again after a rejected choice does not notice it.

The check goes in one private method, `acceptSelection()`, which all four click handlers share. It reads the clock and compares the time since the last accepted tap with the interval. If the interval has not yet passed, it returns false. Otherwise it records the new timestamp and returns true. Each handler wraps its existing host call in `if (acceptSelection())`, and the time-control codes stay as they are. Because there is one timestamp for all four cards, a tap on a second card inside the window is also ignored. That is what I want, since the point is one game per burst, not one game per card.

The starting value needs some care. If `lastSelectionTimeMs` began at 0, a tap at an elapsed time under one second after boot would be dropped. That is unlikely, but it is wrong. So I start it at `-MIN_SELECTION_INTERVAL_MS`. Then `now - lastSelectionTimeMs` is at least the interval for any `now` of zero or more, and the first tap is always accepted. The `onResume` reset sets the field to that same value. No overflow is possible, because both values are small.

Here is an example. Say the elapsed time is 50000 when the user taps the first network card. The difference from -1000 is 51000, which is not less than 1000, so the tap is accepted, `lastSelectionTimeMs` becomes 50000, and the host gets `onNetworkGameSelected(1)`. The second computer card is then tapped at 50300. The difference is 300, which is less than 1000, so nothing is sent. With the current lines, the host would get `onNetworkGameSelected(1)` and then `onComputerGameSelected(2)`.

The boundary case is a tap at exactly 51000. The difference is 1000, and since the comparison is strictly "less than", the tap is accepted again. So a second tap exactly one interval later goes through, while anything earlier is dropped. The host sees no change for single taps. It is never called more often than today, only sometimes less often.

The `onResume` override calls `super.onResume()` first. The fragment extends `BaseFragment`, which probably extends the platform fragment, so the super call is required and I keep it first. `onResume` also runs the first time the fragment is shown, and resetting then does no harm. When the user returns from a game to the main menu activity, the fragment resumes along with its activity, probably, and the cards become usable again at once.

Nothing else moves. `newInstance()`, the listener interface, and the check in `onAttach` that throws when the host does not implement the listener all stay the same. The layout and its card IDs are untouched. The comment above the first network card still holds, because the cards still map to the same fixed time-control codes 1 and 2.

A test should pin down a few behaviours, with the listener faked and the clock driven by Robolectric's controllable system clock. Two taps on the same card inside one second give one callback. Taps on two different cards inside one second give one callback, namely the one for the first card. A second tap exactly one interval later gives a second callback. After `onResume`, a tap is accepted right away even if the previous accepted tap was only a few milliseconds earlier. It is also worth checking that the first tap after the fragment is created is always accepted, so that the starting value does not block anything.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,15 @@
         void onComputerGameSelected(int timeControl);
     }
 
+    /**
+     * Shortest time between two accepted card taps, so a quick double tap starts only one game.
+     */
+    private static final long MIN_SELECTION_INTERVAL_MS = 1000L;
+
     private OnGameModeSelectedListener listener;
+
+    /** Elapsed realtime of the last accepted card tap, in milliseconds. */
+    private long lastSelectionTimeMs = -MIN_SELECTION_INTERVAL_MS;
 
     /** Creates instance. */
     public static SelectGameFragment newInstance() {
@@ -65,7 +74,9 @@
                     public void onClick(final View view) {
                         // Cards map to fixed time-control codes 1 and 2, shared by the network and
                         // computer modes.
-                        listener.onNetworkGameSelected(1);
+                        if (acceptSelection()) {
+                            listener.onNetworkGameSelected(1);
+                        }
                     }
                 });
 
@@ -73,7 +84,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        listener.onNetworkGameSelected(2);
+                        if (acceptSelection()) {
+                            listener.onNetworkGameSelected(2);
+                        }
                     }
                 });
 
@@ -81,7 +94,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        listener.onComputerGameSelected(1);
+                        if (acceptSelection()) {
+                            listener.onComputerGameSelected(1);
+                        }
                     }
                 });
 
@@ -89,10 +104,35 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        listener.onComputerGameSelected(2);
+                        if (acceptSelection()) {
+                            listener.onComputerGameSelected(2);
+                        }
                     }
                 });
 
         return fragmentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu always makes the cards selectable again, even within the
+        // interval.
+        lastSelectionTimeMs = -MIN_SELECTION_INTERVAL_MS;
+    }
+
+    /**
+     * Decides whether a card tap should start a game. Taps that follow an accepted tap within
+     * {@link #MIN_SELECTION_INTERVAL_MS} are ignored, whichever card they land on.
+     *
+     * @return true if the tap should be passed on to the host
+     */
+    private boolean acceptSelection() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectionTimeMs < MIN_SELECTION_INTERVAL_MS) {
+            return false;
+        }
+        lastSelectionTimeMs = now;
+        return true;
+    }
 }
